SCMButton drops repeat taps within a fixed 750 ms, and the only alternative is to let every tap through. Let each button have its own repeat-tap window, so slow submit actions can wait longer and quick controls less. Buttons that set nothing keep today's behaviour.

In onClick a tap is dropped when enableMultipleTap is false, an earlier tap has been forwarded, and the time since that tap is at most 750 ms. The 750 is a literal in the condition, so a caller has two choices: accept that window or set enableMultipleTap and lose the protection altogether. Neither suits a button that starts a slow request, where a second tap after a second is probably still unintended, or a control that people legitimately tap twice in half a second.

I want the window to be a property next to enableMultipleTap, because that is where a caller already adjusts tap handling in code. A styleable attribute would be the other route, but it also needs a resource declaration, which is more than this needs. The default stays 750, so the screens that look up an SCMButton by id and set no window get the same timing as now. The comparison stays inclusive: a tap exactly one window after the forwarded one is still dropped, and the property's comment should say so.

Take taps at 0 and 300 ms. Today the second is dropped, since 300 is within 750; with a window of 200 it is forwarded. Take taps at 0, 1200 and 2100 ms. Today all three go through, because the gaps are 1200 and 900. With a window of 2000, the tap at 1200 is dropped and does not move lastClickTime, so the one at 2100 is measured from 0 and passes.

Zero or a negative window has no useful meaning here: zero would still drop two taps in the same millisecond, and enableMultipleTap already turns the check off. I reject both with an IllegalArgumentException from the setter. The window is read on each tap, so a new value also applies to the time since the last forwarded tap. Tests should pin down the default at 750 and 751 ms, a shorter and a longer window, the rejected values, and that enableMultipleTap still wins over any window.

@@ -62,6 +62,16 @@
      */
     var enableMultipleTap = false
     /**
+     * Milliseconds after a forwarded tap during which further taps are dropped, the last
+     * millisecond included. It is ignored while enableMultipleTap is true; use that flag to turn
+     * the check off, as values below 1 are rejected.
+     */
+    var repeatTapWindowMs: Long = 750
+        set(value) {
+            require(value > 0) { "repeatTapWindowMs must be positive: $value" }
+            field = value
+        }
+    /**
      * -1 marks that no tap has been forwarded yet, so the first tap always passes.
      */
     private var lastClickTime: Long = -1
@@ -97,12 +107,13 @@
 
     override fun onClick(v: View?) {
         val currentClick = System.currentTimeMillis()
-        // Taps within 750 ms of the previous one are dropped unless multiple taps are enabled
-        if (enableMultipleTap.not() && lastClickTime != -1L && currentClick - lastClickTime <= 750) {
+        // Taps within repeatTapWindowMs of the last forwarded one are dropped unless multiple taps
+        // are enabled
+        if (enableMultipleTap.not() && lastClickTime != -1L && currentClick - lastClickTime <= repeatTapWindowMs) {
             return
         }
-        // Only forwarded taps update the time, so dropped taps do not extend the window: taps at
-        // 0, 500 and 900 ms forward the first and third.
+        // Only forwarded taps update the time, so dropped taps do not extend the window: with the
+        // default of 750 ms, taps at 0, 500 and 900 ms forward the first and third.
         lastClickTime = currentClick
         clickListener?.onClick(v)
     }
